The account-completion page checks the login password and the pay password with two copy-pasted blocks. Each block repeats every message and every rule, so the two can easily drift apart.

The phone section is also looser than it looks. On save, a missing verification code is let through. The send-code button only rejects an empty number, so it starts the countdown and requests a code for a malformed number that save would refuse.

Wanted:
- Both password sections follow one shared set of rules, with the same messages as today.
- A mobile number is judged the same way before a code request and on save.
- Save refuses a blank code.

Today checkInputs reads all six inputs and then runs three gated sections. The first runs when getIsSetPassword is false and the second when getIsSetPaypassword is false. Each applies the same three checks in order: both boxes non-empty, the first entry between 6 and 10 characters, and both entries equal. The two blocks differ only in the words 登录密码 and 支付密码 inside four messages. Each of the eight failure paths builds a MessageToast, centres it with Gravity.CENTER and shows it, which is three identical lines each time. Most of the method's length is boilerplate. Any change to the rules, such as the length bounds, has to be made twice by hand, and forgetting one copy would silently give the two passwords different rules.

The third section runs when getIsSetTelephone is false. It rejects a non-empty number that AppHelper.isValidMobile refuses, then rejects an empty number. The comment there states plainly that the verification code is never checked on the device. So a user can type a valid number, leave the code box blank and press save. checkInputs returns true, and submitUserInfo goes out with an empty vfycode. The server then has to reject it, after a loading dialog and a round trip, when the page could have said so at once.

The send-code branch in onClick has its own copy of the phone check, and a weaker one. It only tests TextUtils.isEmpty(phone). Then, if the button is clickable, it starts a 60-second CodeCountDownTimer and calls requestVerifyCode. A number such as "12345" is probably refused by AppHelper.isValidMobile, but it still starts the timer and sends a request with that number. The button is locked for a minute, and the user learns nothing until they press save and get "手机号格式错误". The two paths disagree about what a usable number is.

My plan is to pull the shared pieces out into small private helpers and route every check through them. showCenterToast takes a message and does the MessageToast, setGravity and show sequence, so each failure becomes one call. checkPasswordPair takes a password, its confirmation and a label. It runs the three checks in the existing order and builds the messages from the label: label plus 不能是空, label plus 长度必须大于6位, label plus 长度必须小于10位, and 两次输入的 plus label plus 不一致. With the labels 登录密码 and 支付密码 these strings match the current messages exactly, so the user sees the same text in every case. checkPhone does the empty check and the format check and reports which one failed. Both save and send-code use it.

I considered a single generic validator that takes a list of rules. That is more machinery than two password sections and one phone section need, and it would hide the simple order of checks that the messages depend on. A helper per kind of section keeps the order readable and the call sites short. I also considered keeping the phone checks in their current order, format first for non-empty input and then emptiness. Testing emptiness first and then format gives exactly the same outcome for every input: empty gives 手机号不能是空, and non-empty but invalid gives 手机号格式错误. It also reads in the natural order, so checkPhone uses that order.

With the helpers in place, checkInputs keeps reading all six inputs into fields first, exactly as now. onClick relies on those fields when it calls submitUserInfo, and submitUserInfo still sends every value, including those of hidden sections. I do not touch that. The server may depend on all six keys being present. Changing what is sent for hidden sections would be a separate decision and could break the request format.

Each password section collapses to one condition. If the flag says the password is not set and checkPasswordPair fails, return false. The phone section calls checkPhone and then requires verifyCode to be non-empty, with the message 激活码不能是空. I use 激活码 because that is the word the send button itself shows, in 获取激活码 and in the countdown text, so the message matches what the user has just been told to request. I only check that the code is filled in. Whether the code is correct is still for the server to decide, and the new comment says so. It replaces the one that claimed the code is never checked, which would otherwise become false.

In onClick the send-code branch still reads phone from phoneEt first. It then returns early if checkPhone fails, and otherwise falls through to the existing clickable test, timer start and requestVerifyCode call. The timer length, the tick interval and the order of starting the timer before the request all stay as they are. The only difference is which numbers get that far: a malformed number now stops at the toast instead of locking the button.

To show the difference concretely, take a save with the login section shown and both boxes holding "abc12". The present code produces 登录密码长度必须大于6位 and returns false. With the new helper, checkPasswordPair gets "abc12", "abc12" and 登录密码. The emptiness test passes, length 5 is below 6, and it shows 登录密码长度必须大于6位 and returns false. The result is the same. With "abc123" and "abc124" both versions pass emptiness and length and then report 两次输入的登录密码不一致. With an 11-character entry both report 登录密码长度必须小于10位. Nothing about the password rules or their messages changes.

Now take the phone section shown, with a valid number and an empty code box. Today checkInputs returns true and the request goes out with vfycode empty. After the change it shows 激活码不能是空 and returns false, and no request is made. Pressing the send button with "12345", assuming AppHelper.isValidMobile rejects it, starts the countdown and calls requestVerifyCode today. Afterwards it shows 手机号格式错误 and neither the timer nor the request starts. An empty number gives 手机号不能是空 on both paths before and after.

There are edge cases to keep in mind. checkPhone's parameter is called phone and shadows the field, as requestVerifyCode's parameter already does, so inside the helper it refers to whatever was passed. Both callers pass the freshly read field value, so that is harmless. The helpers keep using context for MessageToast, as every current toast does. MessageToast, Gravity, TextUtils and AppHelper all stay in use, so no import changes are needed. The phone branch on save only runs when getIsSetTelephone is false, so the code requirement affects only users who actually see that section. The send-code button probably lives inside that same section, so the same users are the only ones affected there too.

The class header describes what save and the send-code button do, so I extend it with one sentence. It says that the two password sections share their checks, that a mobile number must be well formed for a code request as well as on save, and that save needs the code filled in. The rest of the header, about the 60-second timer keeping the button unclickable, stays accurate as written.

A test should pin down that every password message is unchanged for both labels: empty, too short, too long and mismatch, each for login and pay. It should also pin the order of those checks. For example, "abc12" against "xyz99" must report the length problem, not the mismatch. For the phone, it should cover empty and malformed numbers on both the save and send-code paths. On the send-code path it should confirm that no timer starts and no request is sent on failure. It should also check that a valid number with a blank code fails on save with 激活码不能是空, while a valid number with any non-empty code passes checkInputs.

@@ -2,7 +2,9 @@
  * Collects whichever account details the user still lacks: login password, pay password, and a
  * mobile number with a verification code. The user object comes in through the intent, and its
  * flags decide which input sections are hidden and which are validated. Save runs checkInputs,
- * which also copies every input into fields, and then submits all six values in one request. The
+ * which also copies every input into fields, and then submits all six values in one request.
+ * Both password sections go through the same checks, a mobile number must be well formed both
+ * for a code request and on save, and save also requires the code to be filled in. The
  * send-code button starts a 60-second CodeCountDownTimer that keeps the button unclickable and
  * shows the remaining seconds. The request for the code then goes out.
  */
@@ -156,77 +158,25 @@
         verifyCode=verifyCodeEt.getText().toString().trim();
 
 
-        // Each unset section must pass three checks in turn: both boxes non-empty, the first entry
-        // 6 to 10 characters long, and both entries identical.
-        if(!userInfo.getBasicInfo().getIsSetPassword()){
-            if (TextUtils.isEmpty(loginPassword) ||TextUtils.isEmpty(loginPasswordConfirm)) {
-                MessageToast messageToast = new MessageToast(context, "登录密码不能是空");
-                messageToast.setGravity(Gravity.CENTER, 0, 0);
-                messageToast.show();
+        // Each unset password section must pass checkPasswordPair, and the phone section must
+        // pass checkPhone and carry a non-empty code.
+        if(!userInfo.getBasicInfo().getIsSetPassword()
+                && !checkPasswordPair(loginPassword, loginPasswordConfirm, "登录密码")){
+            return false;
+        }
+
+        if(!userInfo.getBasicInfo().getIsSetPaypassword()
+                && !checkPasswordPair(payPassword, payPasswordConfirm, "支付密码")){
+            return false;
+        }
+
+        if(!userInfo.getBasicInfo().getIsSetTelephone()){
+            if(!checkPhone(phone)){
                 return false;
             }
-            // For example, "abc12" (5 characters) fails here and "abc123" (6) passes. An
-            // 11-character entry fails in the next branch.
-            if (loginPassword.length() < 6) {
-                MessageToast messageToast = new MessageToast(context, "登录密码长度必须大于6位");
-                messageToast.setGravity(Gravity.CENTER, 0, 0);
-                messageToast.show();
-                return false;
-            }else if(loginPassword.length()>10){
-                MessageToast messageToast = new MessageToast(context, "登录密码长度必须小于10位");
-                messageToast.setGravity(Gravity.CENTER, 0, 0);
-                messageToast.show();
-                return false;
-            }
-            // Equality is checked last, so a mismatch is reported only once the first entry is
-            // within range.
-            if(!loginPassword.equals(loginPasswordConfirm)){
-                MessageToast messageToast = new MessageToast(context, "两次输入的登录密码不一致");
-                messageToast.setGravity(Gravity.CENTER, 0, 0);
-                messageToast.show();
-                return false;
-            }
-        }
-
-        if(!userInfo.getBasicInfo().getIsSetPaypassword()){
-            if (TextUtils.isEmpty(payPassword) || TextUtils.isEmpty(payPasswordConfirm)) {
-                MessageToast messageToast = new MessageToast(context, "支付密码不能是空");
-                messageToast.setGravity(Gravity.CENTER, 0, 0);
-                messageToast.show();
-                return false;
-            }
-            if (payPassword.length() < 6) {
-                MessageToast messageToast = new MessageToast(context, "支付密码长度必须大于6位");
-                messageToast.setGravity(Gravity.CENTER, 0, 0);
-                messageToast.show();
-                return false;
-            }else if(payPassword.length()>10){
-                MessageToast messageToast = new MessageToast(context, "支付密码长度必须小于10位");
-                messageToast.setGravity(Gravity.CENTER, 0, 0);
-                messageToast.show();
-                return false;
-            }
-            if(!payPassword.equals(payPasswordConfirm)){
-                MessageToast messageToast = new MessageToast(context, "两次输入的支付密码不一致");
-                messageToast.setGravity(Gravity.CENTER, 0, 0);
-                messageToast.show();
-                return false;
-            }
-        }
-
-        if(!userInfo.getBasicInfo().getIsSetTelephone()){
-            // A non-empty number is checked for format first, and an empty one is reported next.
-            // The verification code itself is never checked on the device.
-            if (!TextUtils.isEmpty(phone)&&!AppHelper.isValidMobile(phone)) {
-                MessageToast messageToast = new MessageToast(context,"手机号格式错误");
-                messageToast.setGravity(Gravity.CENTER, 0, 0);
-                messageToast.show();
-                return false;
-            }
-            if (TextUtils.isEmpty(phone)) {
-                MessageToast messageToast = new MessageToast(context, "手机号不能是空");
-                messageToast.setGravity(Gravity.CENTER, 0, 0);
-                messageToast.show();
+            // The code only has to be filled in here. Whether it is right is up to the server.
+            if (TextUtils.isEmpty(verifyCode)) {
+                showCenterToast("激活码不能是空");
                 return false;
             }
         }
@@ -251,10 +201,9 @@
             finish();
         }else if(v==sendCodeBtn){
             phone=phoneEt.getText().toString().trim();
-            if(TextUtils.isEmpty(phone)){
-                MessageToast messageToast = new MessageToast(context, "手机号不能是空");
-                messageToast.setGravity(Gravity.CENTER, 0, 0);
-                messageToast.show();
+            // The same checks as on save, so a malformed number neither starts the timer nor
+            // requests a code.
+            if(!checkPhone(phone)){
                 return;
             }else if(sendCodeBtn.isClickable()){
                 // Counts down 60000 ms in 1000 ms ticks, and the code is requested right after the
@@ -286,6 +235,37 @@
         finish();
         super.onDestroy();
 
+    }
+
+    private void showCenterToast(String message) {
+        MessageToast messageToast = new MessageToast(context, message);
+        messageToast.setGravity(Gravity.CENTER, 0, 0);
+        messageToast.show();
+    }
+
+    /**
+     * Checks one password section in turn: both boxes non-empty, the first entry 6 to 10
+     * characters long, and both entries identical. For example, "abc12" (5 characters) fails the
+     * length check and "abc123" (6) passes. Equality is checked last, so a mismatch is reported
+     * only once the first entry is within range. The label names the password in every message.
+     */
+    private boolean checkPasswordPair(String password, String passwordConfirm, String label) {
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordConfirm)) {
+            showCenterToast(label + "不能是空");
+            return false;
+        }
+        if (password.length() < 6) {
+            showCenterToast(label + "长度必须大于6位");
+            return false;
+        }else if(password.length()>10){
+            showCenterToast(label + "长度必须小于10位");
+            return false;
+        }
+        if(!password.equals(passwordConfirm)){
+            showCenterToast("两次输入的" + label + "不一致");
+            return false;
+        }
+        return true;
     }
 
     //完善个人信息
@@ -304,6 +284,21 @@
     }
 
 
+    /**
+     * Used both before a code request and on save, so the two paths accept the same numbers.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showCenterToast("手机号不能是空");
+            return false;
+        }
+        if (!AppHelper.isValidMobile(phone)) {
+            showCenterToast("手机号格式错误");
+            return false;
+        }
+        return true;
+    }
+
     public void requestVerifyCode(String phone){
         RequestParams params = new RequestParams();
         params.put("telephone", phone);
